Saving a picture to the gallery can go wrong without the user being told. Transparent areas come out black in the saved JPEG, which can make a QR code unreadable. When encoding or writing fails, an empty or cut-off .jpg stays in the image directory. The success toast also appears when the gallery did not store the picture, and saving fails if the parent of the image directory is missing.

Saved pictures should show transparency as white, failed writes should leave no file, missing parent directories should be created, and success should be announced only when the gallery accepted the picture. Existing calls and toast texts stay.

saveBitmap has one job that matters to the user: after the toast there is either a usable picture in the gallery or an honest message that there is not. The present code misses that in four ways, all in the same short run of steps: preparing the directory, encoding the file, inserting it, and reporting. I treat them as one piece of work, because fixing only one would still leave a toast that cannot be trusted.

The most visible fault is transparency. The bitmap goes straight into compress with Bitmap.CompressFormat.JPEG, and JPEG has no alpha channel. Android holds normal bitmaps premultiplied, so a fully transparent pixel has zero in every colour channel, and with the alpha dropped it becomes black. Callers pass captured views and the bitmaps of QR code image views. If such a view has no opaque background of its own, dark modules land on a black ground and no scanner can read them.

Take a pixel of 0x00000000 beside a module pixel of 0xFF000000. Under the present lines both reach the encoder as black, so the contrast is gone. With white put underneath, the first becomes 0xFFFFFFFF and the second stays 0xFF000000. A half-transparent black edge pixel, which is pure black in the file today, becomes a mid grey, so antialiased edges look as they do on a white screen.

White is the ground I choose because it is what a QR code or a poster is normally shown on, and because a gallery picture needs some definite colour. Switching to PNG would keep the alpha, but it would change the file type and the .jpg name that is also used as the MediaStore title, and gallery apps often show transparent PNGs on black anyway. A colour parameter would be an option nobody asks for.

How the white gets there needs some care. The obvious route is a fresh white bitmap with the source drawn onto it, but that has two traps. A software Canvas refuses to draw a bitmap with the HARDWARE config, and an image loader such as Glide can hand those out on newer Android versions, so a bitmap taken from an ImageView that compress accepts today could start to throw. And drawBitmap scales when the source density differs from the canvas density, which could silently crop or shrink the picture. Copying the source to a mutable ARGB_8888 bitmap and filling white behind it with PorterDuff.Mode.DST_OVER avoids both: copy reads hardware bitmaps, size and density carry over, and nothing is drawn from one bitmap into another.

The caller's bitmap must not be altered, since it may still be on screen in the view it came from. Working on a copy guarantees that. When hasAlpha is false the source is encoded directly and no copy is made. An ARGB_8888 bitmap usually reports alpha even if every pixel is opaque; it then gets copied, and DST_OVER leaves its opaque pixels as they were. The copy is recycled right after encoding, so the extra memory is not held while insertImage decodes the file again. Only the copy may be recycled, hence the identity check against the argument.

The second fault is what a failed write leaves behind. The FileOutputStream creates the file before the first byte is encoded. If compress returns false, the code closes the stream, shows the failure toast and returns, and the empty or partial .jpg stays in StorageUtils.imageDir. If flush throws, close is skipped as well, so the descriptor stays open until it is collected. Each retry uses a new millisecond name, so on a full disk the broken files pile up exactly when space is short.

I put encoding into a helper that answers one question: is there a complete JPEG at this path? It is true only if compress returned true and neither flush nor close threw. The stream is closed in a finally block, and the IOException handler resets the result, because compress may already have reported success when closing fails. On any failure the file is deleted. Deleting a path that was never created, as when the open itself fails, just returns false and does no harm. FileNotFoundException is an IOException, so one handler covers both cases that today have identical bodies.

With that helper, saveBitmap has a single failure branch for the write: the toast and the return already there for an unsuccessful encode. A copy that cannot be made, where Bitmap.copy returns null, takes the same branch before any file is opened. The user still sees 保存失败 once, and neither the insert nor the scan broadcast runs.

The third fault is the success message. MediaStore.Images.Media.insertImage reports most failures by returning null; it throws FileNotFoundException only when the source file cannot be opened. The present code ignores the return value and shows 保存成功 on the next line. So if the insert returns null, the user is told the picture is saved, while under the new lines the same null gives 保存失败. A returned URL string gives 保存成功, as now.

I keep what happens after a failed insert: no return, and the scan broadcast still goes out for the file already written. That file is complete at this point, so it is worth announcing, and deleting it would throw away a good picture because the gallery row failed. A user may therefore see a failure toast and still find the image later. That is possible today after a FileNotFoundException, and it is the safer way to be wrong. I also leave alone that the insert stores its own copy next to the scanned file; that is a separate decision about where pictures belong.

The last fault is small. mkdir creates only the final directory, so a missing parent makes the open fail and every save end in the failure toast. mkdirs creates the whole chain. I still do not check its result: if the directory cannot be made, opening the file fails and the write reports it, so a second check would only duplicate the toast.

The signature and both texts stay, and the method still returns nothing, so callers compile and behave as before apart from the differences described. The class comment says that each step reports with a toast, which does not describe a single verdict on the whole save, so it has to be reworded along with the account of the steps. The two new imports are Color and PorterDuff from the platform.

A test on a device or with a framework simulation should pin down the points that matter. A bitmap with one transparent and one black pixel area should decode to near white and near black, allowing for JPEG rounding, and the source should keep its transparent pixels. An unwritable directory should give the failure toast and no new file. A content resolver whose insert returns null should give the failure toast while the scan broadcast is still sent. A directory path with a missing parent should end in a written file. A hardware bitmap with alpha deserves its own case, since it is the input that a simpler way of adding the white would break.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageView widgets through Glide, saves a Bitmap as a JPEG under
  * StorageUtils.imageDir, and applies small Bitmap transforms such as overlay, scale and view
- * capture. saveBitmap writes the file first, then inserts it into MediaStore, then broadcasts a
- * media scan. Each step reports its result with a toast through ToastUtils. The transform methods
- * are independent: each returns a new Bitmap and leaves its input unchanged.
+ * capture. saveBitmap puts transparent pixels on white, writes the file, then inserts it into
+ * MediaStore, then broadcasts a media scan. A single toast through ToastUtils reports the result
+ * of the save. The transform methods are independent: each returns a new Bitmap and leaves its
+ * input unchanged.
  */
 package www.lvchehui.com.carteam.tools;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -52,57 +55,95 @@
         options.into(image);
     }
 
+    /**
+     * Saves the bitmap as a JPEG and adds it to the gallery. Transparent pixels are saved as white,
+     * and the bitmap itself is not changed. The success toast is shown only when the file is
+     * complete and the gallery has accepted it. A file that could not be completed is deleted.
+     */
     public static void saveBitmap(Context context, Bitmap bitmap) {
 
-        // mkdir creates only the last directory, and its result is not checked. If the parent is
-        // missing, the FileOutputStream below throws FileNotFoundException and the method toasts
-        // and returns.
+        // mkdirs also creates missing parents. Its result is not checked: if the directory is
+        // still missing, the write below fails and the method toasts and returns.
         File path = new File(StorageUtils.imageDir);
         if (!path.exists()) {
-            path.mkdir();
+            path.mkdirs();
         }
 
         // The name is the current time in milliseconds plus ".jpg". It is also used as the
         // MediaStore title.
         String photoDate = System.currentTimeMillis() + ".jpg";
         File fileName = new File(path, photoDate);
-        FileOutputStream fos = null;
-        boolean saved = false;
         // A failed write toasts and returns before the gallery insert and scan broadcast below.
-        try {
-            fos = new FileOutputStream(fileName);
-            // Quality 100 is the highest JPEG quality. A false result means the bitmap could not
-            // be encoded, and the toast below is shown.
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            ToastUtils.showShortToast("保存失败");
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            ToastUtils.showShortToast("保存失败");
-            e.printStackTrace();
-            return;
-        }
-        if (!saved) {
+        if (!writeJpeg(bitmap, fileName)) {
             ToastUtils.showShortToast("保存失败");
             return;
         }
 
         // A failed gallery insert shows the failure toast but does not return, so the scan
         // broadcast is still sent for the file already written.
+        boolean inserted = false;
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), fileName.getAbsolutePath(), photoDate, null);
-            ToastUtils.showShortToast("保存成功");
+            // insertImage returns null when the gallery could not store the picture.
+            inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    fileName.getAbsolutePath(), photoDate, null) != null;
         } catch (FileNotFoundException e) {
-            ToastUtils.showShortToast("保存失败");
             e.printStackTrace();
         }
+        ToastUtils.showShortToast(inserted ? "保存成功" : "保存失败");
 
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(fileName.getPath()))));
+    }
+
+    /**
+     * Encodes the bitmap into the file and returns true only if encoding, flushing and closing all
+     * worked. Otherwise the incomplete file is deleted.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        Bitmap opaque = putOnWhite(bitmap);
+        if (opaque == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // Quality 100 is the highest JPEG quality. A false result means the bitmap could
+                // not be encoded.
+                written = opaque.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        // Only the copy may be recycled. The caller's bitmap may still be on screen.
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be saved as black. Returns a copy with
+     * white behind the picture, the bitmap itself if it has no alpha, or null if the copy could not
+     * be made. Copying also works for hardware bitmaps, which a Canvas like this one cannot draw.
+     */
+    private static Bitmap putOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque != null) {
+            new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return opaque;
     }
 
     /**
